The end-screen test plays two voyages in one method and writes out each ending by hand: building the stateEndGame arguments, reading the screen, waiting, then checking. The second round never reads the screen again. It keeps asserting on the EndScreen from the first change, so it would silently check a stale object if a new screen were shown. Each ending should be set up and checked the same way, with the screen read for its own round. The replay should also be covered in the opposite order, a win followed by a failure.

Today the single test method does everything inline. It calls play, sets morale to 0, and calls screen.stateMachine.change("stateEndGame", new Object[] { false, game.getEndReason() }). It casts device.screen() to EndScreen, runs 100 ms and checks the failure panel. After thankAndLeave it calls play again, changes state with new Object[] { true } and runs 100 ms. It then asserts on the same end variable it read in the first round. The header comment admits this: both rounds reuse the EndScreen object read after the first change.

That reuse is the real weakness. If stateEndGame builds a fresh EndScreen on each change, the second round's checks on end.endScore and the call to thankAndLeave(device, end) look at the old screen. The old screen has already been through its menu and fade and has led back to the title. The won title check could then pass or fail for reasons unrelated to the win. The first round does the right thing by reading device.screen() right after the change. The second round just skips that step because the variable is still there.

The second weakness is that the ending sequence is written twice, with small differences. Each round plays, optionally forces a failure reason, changes state, and waits 100 ms. Then it checks the panel and title and hands off to thankAndLeave. Writing it twice is what let the two rounds drift apart.

I want one helper that plays a voyage and ends it. Given a boolean for won or failed, it builds the arguments. When failing, it first sets morale to 0 so getEndReason yields the morale message. It then calls change and reads device.screen() as an EndScreen. Only after that does it run 100 ms, the same order the first round uses now, and it returns the screen. Every round then gets its own EndScreen, taken right after its own change.

The checks split naturally into a failure check and a win check. The failure check asserts the reason text "Our morale has fallen to zero." and the empty total. It taps at 400, 320, runs 50 ms, asserts the panel is hidden and the title is "You've Failed!", and then calls thankAndLeave. The win check asserts "You won with " plus the flagship name plus "!". It keeps the assertion that SaveManager.load into a new GameConfig returns false, and ends with thankAndLeave. For the flagship name the win check takes the GameScreen and reads screen.game. play returns exactly screen.game, so this is the same object the old code called game. Every existing assertion survives with its literal text and tap coordinates unchanged.

I considered splitting the method into one independent test per outcome, each starting its own Device. That would lose what the combined method really exercises: a second voyage on the same shared GameConfig after returning to the title. That replay is why play calls reset first. So the existing method stays, under its current name, as the failure-then-win replay. I add a second method that runs the rounds the other way round, a win and then a failure. This sharpens coverage rather than loosening it. It shows that reset plus a new save is enough for a failure after a win has already cleared the save. It also shows that leaving the end screen empties the pending MORALE_LOST event in both orders.

Take the failed ending as an example. In both versions it passes { false, "Our morale has fallen to zero." } as arguments and asserts on the screen read straight after that change. For the won ending the present code passes { true } but asserts on the screen object from the failed round. With the helper, the same { true } change is followed by a fresh device.screen() read. The title and "Total: 144" checks then land on whatever EndScreen the win actually shows. If that is the same object as before, nothing changes. If it is a new one, the test now checks the right thing.

Edge cases are mostly about ordering. The morale override has to happen after play and before getEndReason, because play resets the config and would otherwise wipe the 0. The helper keeps that order, and the comment about morale moves with it. In the reverse order, the win round's save check still holds, since play always saves before the ending. Nothing depends on morale being left at 0 from an earlier round, because play resets before every voyage. The helper needs throws Exception only because device.run and device.tap are already used under that clause in thankAndLeave.

Only comments need adjusting besides the code. The file header describes both rounds reusing the first EndScreen; it has to say instead that each round reads the screen its own change shows, and mention the reversed order. The reset comment in play stays accurate, since every call still starts from the same state. thankAndLeave is untouched.

What the tests pin down afterwards: each outcome shows its texts and score on the screen that belongs to it. The fade and the tap back to "mainMenu" work after either kind of ending. A won voyage clears the save regardless of what came before it. The pending event list is empty on leaving in both orders.

@@ -1,7 +1,8 @@
 /*
  * Plays a short voyage on the shared GameConfig and ends it through stateEndGame, first as a
- * failure and then as a win. It checks the texts on the EndScreen, the fading thank-you label and
- * the return to the title. Both rounds reuse the EndScreen object read after the first change.
+ * failure and then as a win, and once more the other way round. It checks the texts on the
+ * EndScreen, the fading thank-you label and the return to the title. Each round reads the EndScreen
+ * that its own change shows.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -49,6 +50,23 @@
 		return game;
 	}
 
+	/** Plays a voyage, ends it as won or failed and returns the EndScreen shown by that change. */
+	private static EndScreen endVoyage(Device device, GameScreen screen, boolean won) throws Exception {
+		GameConfig game = play(screen);
+		Object[] args;
+		if (won) {
+			args = new Object[] { true };
+		} else {
+			// Morale 0 makes getEndReason give the morale message that checkFailure expects.
+			game.morale = 0;
+			args = new Object[] { false, game.getEndReason() };
+		}
+		screen.stateMachine.change("stateEndGame", args);
+		EndScreen end = (EndScreen) device.screen();
+		device.run(100);
+		return end;
+	}
+
 	/** Menu, the thank-you label fading in over 2 s, then a tap on it leads to the title. */
 	private static void thankAndLeave(Device device, EndScreen screen) throws Exception {
 		assertEquals("Total: 144", text(screen.endScore, "total"));
@@ -64,16 +82,8 @@
 		assertTrue(screen.game.getPendingEvents().isEmpty());
 	}
 
-	@Test
-	public void aFailedAndAWonVoyageShowTheirScoreAndEndOnTheTitle() throws Exception {
-		Device device = Device.start();
-		GameScreen screen = (GameScreen) device.screen();
-		GameConfig game = play(screen);
-		// Morale 0 makes getEndReason give the morale message that is checked below.
-		game.morale = 0;
-		screen.stateMachine.change("stateEndGame", new Object[] { false, game.getEndReason() });
-		EndScreen end = (EndScreen) device.screen();
-		device.run(100);
+	/** The morale reason over an empty total, then the failure title, the thanks and the title. */
+	private static void checkFailure(Device device, EndScreen end) throws Exception {
 		assertEquals("Our morale has fallen to zero.", text(end.failPanel, "reason"));
 		// The total stays empty while the failure panel covers the score.
 		assertEquals("", text(end.endScore, "total"));
@@ -83,13 +93,29 @@
 		assertTrue(end.failPanel.isHidden());
 		assertEquals("You've Failed!", text(end.endScore, "title"));
 		thankAndLeave(device, end);
+	}
 
-		game = play(screen);
-		screen.stateMachine.change("stateEndGame", new Object[] { true });
-		device.run(100);
-		assertEquals("You won with " + game.getFlagship().getName() + "!", text(end.endScore, "title"));
+	/** The title names the flagship, the save is gone, then the thanks and the title. */
+	private static void checkWin(Device device, GameScreen screen, EndScreen end) throws Exception {
+		assertEquals("You won with " + screen.game.getFlagship().getName() + "!", text(end.endScore, "title"));
 		// play saved this voyage, yet after the win, loading into a fresh config returns false.
 		assertFalse(SaveManager.load(new GameConfig()));
 		thankAndLeave(device, end);
 	}
+
+	@Test
+	public void aFailedAndAWonVoyageShowTheirScoreAndEndOnTheTitle() throws Exception {
+		Device device = Device.start();
+		GameScreen screen = (GameScreen) device.screen();
+		checkFailure(device, endVoyage(device, screen, false));
+		checkWin(device, screen, endVoyage(device, screen, true));
+	}
+
+	@Test
+	public void aWonAndAFailedVoyageShowTheirScoreAndEndOnTheTitle() throws Exception {
+		Device device = Device.start();
+		GameScreen screen = (GameScreen) device.screen();
+		checkWin(device, screen, endVoyage(device, screen, true));
+		checkFailure(device, endVoyage(device, screen, false));
+	}
 }
